UpdateDB still uses the pre-generics idioms throughout. Its two column maps are raw, so every read goes through an explicit Iterator and a cast to Field. The update builder decides where each comma or " and " goes with `it.hasNext()` ternaries, and it writes the key condition twice, once for the update and once for the existence select. I want this expressed with typed maps and plain loops, and the key condition built once. The generated SQL text, the parameter order and the public methods must stay exactly as they are today.

The class keeps its set-clause fields and its where-clause keys in two raw `HashMap`s. Every setter puts a `Field` in under the column name. Nothing else ever goes in. Yet each reader has to declare an `Iterator`, call `next()` and cast to `(Field)`. That pattern appears five times: two build loops and two binding loops in `Excute`, and one binding loop in `isExistRecord`. The casts tell the reader nothing. The maps can simply say what they hold, as `Map<String, Field>`. Then each traversal becomes an enhanced for loop and the `java.util.Iterator` import goes away. I write the type arguments out on the `HashMap` constructor rather than using the diamond, so the code needs nothing newer than generics themselves.

The harder part is how the SQL is joined. For the value fields the loop appends `f.getFieldName() + (it.hasNext() ? "=?," : "=?")`. Whether a comma follows depends on peeking at the iterator, so the loop is bound to an explicit Iterator and cannot become a for-each as written. I switch to a separator that is written before each item and is empty for the first one: `sep` starts as `""` and becomes `","` after the first append. The output is the same, `a=?,b=?` with nothing trailing. The comment above that loop describes the old comma rule, so I rewrite it to describe the new one.

The key loop is worse. It evaluates the same ternary twice on the same line pair and appends identical text to both `sb` and `sbSelect`. Each key gets `"=?"` followed by `" and "` if another key follows, or `" "` for the last key. I build this condition once into its own `StringBuilder` named `where`, using the same leading-separator pattern with `" and "`. When at least one key exists I add a single trailing space, then append `where` to both statements. The check on `listKey.isEmpty()` matters. The old code wrote the trailing space only as part of the last key. With no keys it wrote nothing after `" where "`, and appending the space unconditionally would change the SQL in that case.

An alternative is to keep the ternaries and only drop the casts, with a boolean `first` flag or an index counter. That leaves the duplicated key text in place. It also keeps two different joining styles in one method, which are easy to let drift apart. The separator variable is what the for-each form invites. Sharing one `where` buffer also removes the risk that the update and the existence select ever disagree on which placeholder belongs to which key. That matters because `isExistRecord` binds the keys from index 1 in map order, and it relies on the select having the same key layout as the update.

`StringBuffer` is the synchronized builder. These buffers are local to one call and never escape it, so `StringBuilder` is the natural type. `isExistRecord` currently takes a `StringBuffer` and immediately calls `toString()` on it. Since the method is private, I let it take the SQL as a `String`, and the caller passes `sbSelect.toString()`. No other file can depend on that signature.

The binding loops keep their shape. `i` starts at 1, the value fields are bound first and the keys after, and each field gets `f.setWhere(mydb, i++)`. The only difference is the loop form. The comment in the else branch still holds: it says binding walks the same maps in the same order that wrote the placeholders. That is true because neither map is modified between building and binding. A `HashMap` returns its values in the same order on repeated traversals while unmodified, so the for-each passes see the fields in the order the build passes did. This was the case with the explicit iterators and stays the case.

`insertDB.AddField(f)` stays inside the two build loops, in the same position relative to the appends. So the InsertDB used in the no-record path still receives value fields first and keys second. The `if(NoRecordInsert && !isExistRecord(...))` condition keeps its short-circuit. With the flag off, the select is still never prepared.

Here is a concrete case. Value fields a and b, key id, table T. Today `sb` becomes "update T set a=?,b=? where id=? " and `sbSelect` becomes "select * from  T where id=? ", with the double space after "from" and the trailing space after the last placeholder. Under the new loops the value pass writes "" then "a=?", then "," then "b=?". The key pass writes "id=?" into `where`, and because `listKey` is non-empty a single space follows. Appending `where` to both buffers gives exactly the same two strings. With keys id and ver, `where` becomes "id=? and ver=? ", which matches what the old ternaries produced for both statements.

The edge cases are the empty maps. With no value fields but one key, the old code produced "update T set  where id=? ". The new value loop never runs, so nothing is written between "set " and " where ", and the string is identical. With value fields but no keys, the old code produced "update T set a=? where " with nothing after the where. The new code appends an empty `where` and skips the trailing space, so that string is also unchanged. In the same case `sbSelect` stays "select * from  T where ", as before. Both statements are still malformed in these cases, exactly as they are today. This is not the place to change what SQL they produce.

The doc comments that describe the maps as raw become false once the maps are typed. The class header says the update is built "from two raw maps keyed by column name", and the field comment says "Raw maps holding Field objects". I reword both to describe maps from column name to `Field` and keep the note that a repeated name replaces the earlier entry. The comment on `isExistRecord` stays accurate as written.

Nothing public changes. Every setter keeps its signature and still calls `put` with a `String` key and a `Field` value, which the typed maps accept without casts. `ExcuteUpdate`, `Excute`, `clear` and `setTableName` behave as before.

A test should pin the generated SQL rather than the database effect. With a recording `MyDB` that captures the text passed to `prepareStatement` and the indices passed through `setWhere`, it should check four cases: one value field with one key; two value fields with two keys; a value field with no keys; and the no-record-insert path, where the captured select text must carry the same key condition as the update. The bound indices should run from 1 through the value fields and continue through the keys.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs a parameterised update on one table from two raw maps keyed by column name:
+ * Builds and runs a parameterised update on one table from two maps keyed by column name:
  * value fields for the set clause and key fields for the where clause. Callers add fields through
  * the typed setters, setValue and AddField, add keys through setKey, and then call ExcuteUpdate or
  * Excute. With the no-record-insert flag, Excute first selects by the keys and, when nothing is
@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jvc.web.module.Field;
@@ -20,10 +19,10 @@
 public class UpdateDB {
 
     /**
-     * Raw maps holding Field objects; a repeated name replaces the earlier Field.
-     */
-    private Map list = new HashMap();   //字段
-    private Map listKey = new HashMap(); // 主键
+     * Maps from column name to Field; a repeated name replaces the earlier Field.
+     */
+    private Map<String, Field> list = new HashMap<String, Field>();   //字段
+    private Map<String, Field> listKey = new HashMap<String, Field>(); // 主键
     private String TableName;
     
     public UpdateDB(String TableName) {
@@ -172,28 +171,35 @@
     }
     
     public void Excute(MyDB mydb,boolean NoRecordInsert) throws  Exception{
-        StringBuffer sb = new StringBuffer("update " + TableName + " set ");
-        StringBuffer sbSelect = new StringBuffer("select * from  " + TableName + " where ");
+        StringBuilder sb = new StringBuilder("update " + TableName + " set ");
+        StringBuilder sbSelect = new StringBuilder("select * from  " + TableName + " where ");
         InsertDB insertDB = new InsertDB(TableName); 
-        Iterator it = list.values().iterator();
-        while (it.hasNext()) {
-            Field f = (Field) it.next();
-            // Placeholders are joined as a=?,b=?, with the comma written only when another value
-            // field follows.
-            sb.append(f.getFieldName() + (it.hasNext() ? "=?," : "=?"));
+        // Placeholders are joined as a=?,b=?: the comma is written before every value field but
+        // the first.
+        String sep = "";
+        for (Field f : list.values()) {
+            sb.append(sep).append(f.getFieldName()).append("=?");
+            sep = ",";
             insertDB.AddField(f);
         }
         sb.append(" where ");
-        it = listKey.values().iterator();
-        while (it.hasNext()) {
-            Field f = (Field) it.next();
-            sb.append(f.getFieldName() + "=?" + (it.hasNext() ? " and " : " "));
-            sbSelect.append(f.getFieldName() + "=?" + (it.hasNext() ? " and " : " "));
+        // The key condition is built once and shared by the update and the existence check; keys
+        // are joined with " and " and the last one is followed by a single space.
+        StringBuilder where = new StringBuilder();
+        sep = "";
+        for (Field f : listKey.values()) {
+            where.append(sep).append(f.getFieldName()).append("=?");
+            sep = " and ";
             insertDB.AddField(f);
         }
+        if (!listKey.isEmpty()) {
+            where.append(' ');
+        }
+        sb.append(where);
+        sbSelect.append(where);
         // The existence check runs only with the flag on; when no row matches, the insert takes
         // the place of the update.
-        if(NoRecordInsert && !isExistRecord(mydb,sbSelect) ){
+        if(NoRecordInsert && !isExistRecord(mydb,sbSelect.toString()) ){
         	insertDB.Excute(mydb);
         	return ;
         }else{
@@ -201,14 +207,10 @@
         	// maps in the same order that wrote the placeholders.
         	int i =1; 
         	mydb.prepareStatement(sb.toString());
-        	it = list.values().iterator();
-        	while (it.hasNext()) {
-        		Field f = (Field) it.next();    
+        	for (Field f : list.values()) {
         		f.setWhere(mydb, i++);
         	}
-        	it = listKey.values().iterator();
-        	while (it.hasNext()) {
-        		Field f = (Field) it.next();    
+        	for (Field f : listKey.values()) {
         		f.setWhere(mydb, i++);
         	}
         	mydb.executeUpdate();
@@ -220,12 +222,10 @@
     /**
      * Returns true when the key select yields at least one row; a null result set means no row.
      */
-    private boolean isExistRecord(MyDB mydb,StringBuffer sb) throws  Exception{
-    	mydb.prepareStatement(sb.toString());
+    private boolean isExistRecord(MyDB mydb,String sql) throws  Exception{
+    	mydb.prepareStatement(sql);
     	int i =1; 
-    	Iterator it = listKey.values().iterator();
-    	while (it.hasNext()) {
-    		Field f = (Field) it.next();    
+    	for (Field f : listKey.values()) {
     		f.setWhere(mydb, i++);
     	}
         ResultSet rs = mydb.executeQuery();
